A re-entry for the login screen or the preview effect can only run its content with the boolean it captured at construction. Someone who holds one and wants the same content with that boolean the other way must rebuild it from loosely typed fields, know which composable it belongs to, and work out the recomposition bits by hand. Let a holder run the captured content with a boolean of their choosing, for both composables, without changing what was captured. A switched value must not be reported to the composable as unchanged. Ordinary re-entry must behave exactly as it does today.

Today invoke is the only way to run this content. It picks a branch by kind, casts the captured objects back, and always passes this.flag to PreviewPlayerEffect or LoginScreen. The boolean is the one captured argument with an obvious alternative value, yet a holder has no means to supply it. The target and dependency fields are declared as Object, so rebuilding the re-entry from outside means repeating the casts that the two branches already contain, and first checking kind to know which set applies.

The less obvious half of the problem is the captured flags. Both branches pass this.flags with bit 0 set through updateChangedFlags. By the Compose convention, bit 0 forces the run and each parameter then owns three bits that say whether it is known to be the same, different, static or uncertain. If I passed a different boolean alongside the captured bits, the composable could be told that the value is the same or static when it has just been switched. The body would probably still run because of the forced bit, but anything further down that trusts those bits could skip and keep showing the old state.

So I add invokeWithFlag, which takes the same two arguments as invoke plus the boolean, and let invoke delegate to it with this.flag. The switch stays in one place and both entry points share the casts. I considered building a second SwitchableContent with the other value, but that creates an object just to run it once, and the caller would still have to get the bits right. Making the flag field mutable would be worse: a later ordinary re-entry would silently pick up the temporary value.

The bits to clear differ by composable. The boolean is the first parameter of PreviewPlayerEffect, so its slot is bits 1 to 3, mask 0xE. It is the second parameter of LoginScreen, after the padding, so its slot is bits 4 to 6, mask 0x70. I clear the slot to zero, meaning uncertain, instead of marking it different, because uncertain makes the composable compare for itself and is right whatever it saw last. The mask choice tests kind for 1 and treats everything else as the preview, matching the default branch of the switch.

Take a preview re-entry that captured false with flags 0x6, which marks the boolean static. Invoke passes false and hands 0x7 to updateChangedFlags, and it still does afterwards. Calling invokeWithFlag with true passes true and hands over 0x1. For a login re-entry that captured false with flags 0x36, invoke hands over 0x37 now and later. Switching to true clears only the second slot and gives 0x7, so the padding keeps its static mark. Asking for the value already captured takes the same path as invoke, with no bits cleared.

One consequence deserves care. ContentCards assigns a new SwitchableContent, built from its isActive value, to restartScope.d. If that isActive is the parameter it was run with, as is probably the case, a scope run with a switched boolean re-arms itself with the switched one and keeps it until its parent supplies another. That is how any argument behaves, and the instance the caller holds is untouched. The constructors keep their signatures, so that assignment needs no change. The comments saying that the casts happen in invoke and that only bit 0 is touched would become false, so they need to follow.

Tests should pin the value passed to updateChangedFlags for both kinds, with the boolean equal to the captured one and with it switched, and should check that other slots survive. A further case should call invokeWithFlag with a switched value and then invoke, confirming that the captured boolean and bits come back. The three-bit layout is the one assumption I would still check against the runtime version in use.

@@ -1,8 +1,9 @@
 /*
  * Re-entry lambda shared by two composables, with kind fixed by whichever constructor is used. The
  * constructor taking padding first sets kind 1 and re-runs LoginScreen. The constructor taking a
- * flag and a HomeRowModel first sets kind 0 and re-runs PreviewPlayerEffect. In invoke, the
- * general Object fields are cast back to each composable's parameter types.
+ * flag and a HomeRowModel first sets kind 0 and re-runs PreviewPlayerEffect. invoke re-runs the
+ * content with the captured flag, invokeWithFlag with a flag chosen by the caller. In
+ * invokeWithFlag, the general Object fields are cast back to each composable's parameter types.
  */
 package app.cards;
 
@@ -18,6 +19,11 @@
 import unit.UnitHolder;
 
 public final class SwitchableContent implements Function2 {
+    // Bit 0 of the captured flags forces the run; after it each composable parameter owns three bits.
+    // The flag is the first parameter of PreviewPlayerEffect and the second one of LoginScreen.
+    private static final int PREVIEW_FLAG_BITS = 0xE;
+    private static final int LOGIN_FLAG_BITS = 0x70;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -45,19 +51,38 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        return this.invokeWithFlag(o, o2, this.flag);
+    }
+
+    // Captured flags with bit 0 set. When the flag differs from the captured one, its three bits are
+    // cleared to "uncertain", so that the composable compares the value itself instead of trusting
+    // what was known about the captured one.
+    private int changedFlagsFor(final boolean flag) {
+        if (flag == this.flag) {
+            return this.flags | 0x1;
+        }
+        final int flagBits = this.kind == 1 ? LOGIN_FLAG_BITS : PREVIEW_FLAG_BITS;
+        return (this.flags & ~flagBits) | 0x1;
+    }
+
+    /*
+     * Runs the captured content like invoke, but with the given flag in place of the captured one.
+     * The captured values stay as they are, so a later invoke uses the captured flag again.
+     */
+    public final Object invokeWithFlag(final Object o, final Object o2, final boolean flag) {
         // Any kind other than 1 falls to the default branch, which is the kind 0 path. Each branch
-        // ignores its int argument and sets bit 0 on the captured flags before updateChangedFlags.
+        // ignores its int argument and passes the result of changedFlagsFor to updateChangedFlags.
         switch(this.kind){
             default: {
                 final Composer composer = (Composer)o;
                 ((Number)o2).intValue();
-                ContentCards.PreviewPlayerEffect(this.flag, (HomeRowModel)this.target, (HomeScreenPreviewManager)this.dependency, (K.b_2)this.extra, composer, RecomposeFlags.updateChangedFlags(this.flags | 0x1));
+                ContentCards.PreviewPlayerEffect(flag, (HomeRowModel)this.target, (HomeScreenPreviewManager)this.dependency, (K.b_2)this.extra, composer, RecomposeFlags.updateChangedFlags(this.changedFlagsFor(flag)));
                 return UnitHolder.INSTANCE;
             }
             case 1: {
                 final Composer composer2 = (Composer)o;
                 ((Number)o2).intValue();
-                LoginComposables.LoginScreen((PaddingValues)this.target, this.flag, (LoginState)this.dependency, (e_2.a_2)this.extra, composer2, RecomposeFlags.updateChangedFlags(this.flags | 0x1));
+                LoginComposables.LoginScreen((PaddingValues)this.target, flag, (LoginState)this.dependency, (e_2.a_2)this.extra, composer2, RecomposeFlags.updateChangedFlags(this.changedFlagsFor(flag)));
                 return UnitHolder.INSTANCE;
             }
         }
